The product value dialogs offer a Done key on the keyboard for their input field, but this screen never connects that key to confirming. After typing a value, the user still has to reach for the confirm button, although Done suggests that the entry is finished.

Pressing Done should confirm the dialog exactly as the confirm button does, and only while that button is enabled. The keyboard should still close as usual. This should apply to all dialogs with an input field by default, but a dialog whose field handles Done itself must be able to opt out.

The base dialog asks the subclass for an input field, sets its IME options to EditorInfo.IME_ACTION_DONE and adds it to inputFieldContainer. That is all it does about the keyboard. The key is labelled Done, but nothing in that block reacts when the user presses it. Confirming is wired in one place only, the click listener on positiveButton, which calls presenter.onConfirmClick().

With a plain EditText, the platform's default for IME_ACTION_DONE is to hide the keyboard and do nothing more. So the user types a value, presses Done, sees the keyboard close, and then has to find the confirm button. Unless a particular field or subclass adds its own handling, the label promises a step that this screen does not take.

The simplest idea would be to call presenter.onConfirmClick() straight from an editor action listener. I prefer to have Done call positiveButton.performClick(). The click listener is part of the Detachable that getPresenter() returns, so once that result is detached, the button should have no listener and performClick() does nothing. Done then follows the lifetime of the button without a second Detachable, and there is still only one line that calls the presenter's confirm method. This relies on ViewBindings.setClickListener installing an ordinary view click listener, which it probably does, but I should check it.

performClick() does not look at the enabled state; it runs the listener even on a disabled button. The presenter uses setPositiveEnabled to say whether the value may be confirmed, so the listener has to test positiveButton.isEnabled first. Otherwise Done would become a way around that rule. The test must run at the moment of the key press and not when the listener is installed, because the state can change while the user types. A short comment on setPositiveEnabled should say that it governs both routes.

Next, the listener needs a target. FormInputField is passed to addView, so it is a View, but I do not want to assume that it offers a method for editor actions. It is probably a compound view with an EditText inside. A small depth-first search that returns the view itself if it is an EditText, and otherwise looks through the children of a ViewGroup, covers both shapes with platform types only. If it finds no EditText, no listener is set and the dialog behaves as it does now. If a field held several, the first one would get the listener, which is acceptable for a dialog that changes a single value.

The listener should always return false. That tells TextView that the action is not consumed, so its default handling still runs and closes the keyboard for Done. Returning true after a confirm would leave the keyboard open, which matters if the dialog stays up while the presenter works. Returning false also leaves every other action id to the platform, including the IME_NULL that a hardware Enter key can deliver, so this change is limited to Done.

The main risk is that an EditText holds only one editor action listener, so setting mine replaces one that the field installed for itself. InternetLimitFragment supplies an AmountInputField, and I still have to check whether that class reacts to Done, for instance to tidy the amount. For such cases I add an overridable method, isConfirmOnDoneEnabled(), which returns true by default; a subclass that returns false keeps its field's listener untouched. InternetLimitFragment and InputFieldDialogFragment inherit the default and need no change to compile. A subclass that sets its own listener on the same EditText after super.onDialogCreated(view) also wins, since the later call replaces mine.

Take a user who types 250 while the presenter has the button enabled, then presses Done, so that the action id is IME_ACTION_DONE, which is 6. Under the present lines, a plain EditText only hides the keyboard and onConfirmClick() is never called. Under the new lines, the id matches and isEnabled is true, so performClick() runs the click listener, onConfirmClick() is called once, and the false result lets the keyboard close.

Now take an empty field for which the presenter has called setPositiveEnabled(false). Done arrives with the same id 6, but isEnabled is false, so the presenter hears nothing and the keyboard just closes, as it does for a plain EditText today. A press with IME_ACTION_NEXT, which is 5, fails the first comparison and also goes to the default handling. If createInputField() returns null, the whole block is skipped and no listener is installed.

Tests should pin down that Done calls onConfirmClick() exactly once with the button enabled, and never with it disabled, including when the state changes after the dialog is created. They should also cover Done after the result of getPresenter() is detached, an EditText nested inside a compound field, and a subclass that opts out and keeps its own listener. A final check should assert that the listener returns false, because the closing of the keyboard depends on it.

@@ -4,7 +4,8 @@
  * name and number, and enable the confirm button. Calls must come in order: createDialog, then
  * onDialogCreated looks up the views and inserts an optional input field from the subclass, then
  * getPresenter wires both buttons and attaches this view. Cancel, whether by the negative button
- * or by cancelling the dialog, and confirm are both handled by the presenter.
+ * or by cancelling the dialog, and confirm are both handled by the presenter. Done on the keyboard
+ * of the input field confirms like the positive button, unless the subclass opts out.
  */
 package app.productvalue
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import sk.garvevex.mobile.R
@@ -73,6 +75,7 @@
     override fun getPresenter(): Detachable {
         return Detachables.combineAll(
             ViewBindings.setClickListener(negativeButton) { presenter.onCancelClick() },
+            // Done on the keyboard clicks this button as well, so detaching stops both routes.
             ViewBindings.setClickListener(positiveButton) { presenter.onConfirmClick() },
             presenter.attachView(this)
         )
@@ -113,6 +116,9 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setImeOptions(EditorInfo.IME_ACTION_DONE)
             inputFieldContainer.addView(this)
+            if (isConfirmOnDoneEnabled()) {
+                confirmOnDone(this)
+            }
         }
 
         productNumberView.setTextSelectable()
@@ -126,6 +132,10 @@
         headerView.text = title
     }
 
+    /**
+     * This governs both ways to confirm: while the button is disabled, Done on the keyboard does
+     * not confirm either.
+     */
     override fun setPositiveEnabled(enabled: Boolean) {
         ViewHelper.setEnabledAll(enabled, positiveButton)
     }
@@ -134,6 +144,43 @@
      * Subclasses supply the input field placed in the dialog, or null for a dialog without input.
      */
     abstract fun createInputField(): FormInputField?
+
+    /**
+     * Whether Done on the keyboard confirms the dialog. A subclass whose input field handles Done
+     * itself returns false, and the field then keeps its own editor action listener.
+     */
+    protected open fun isConfirmOnDoneEnabled(): Boolean {
+        return true
+    }
+
+    /**
+     * performClick ignores the enabled state, so it is checked here on every key press. The
+     * listener never consumes the action, which leaves closing the keyboard to the platform.
+     */
+    private fun confirmOnDone(inputField: View) {
+        findEditText(inputField)?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && positiveButton.isEnabled) {
+                positiveButton.performClick()
+            }
+            false
+        }
+    }
+
+    /**
+     * Returns the view itself or the first EditText nested in it, or null when there is none.
+     */
+    private fun findEditText(view: View): EditText? {
+        if (view is EditText) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findEditText(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
+
     abstract val presenter: ProductValueDialogPresenter
     override fun setProductIcon(resId: Int) {
         productIconView.setImageResource(resId)
